The messages page lists every stored chat record for the logged-in salesperson, but there is no way to get rid of one. Old or unwanted conversations stay in the list for good, and because the list is re-read from the local database on every return to the page, the clutter only grows. Salespeople should be able to long-press a conversation, confirm, and have it removed from the device so it no longer appears. A stray long press must not lose anything without confirmation, and a normal tap should still open the chat as it does today.

Right now the fragment does one thing with its data. On every `onResume` it clears the shared `records` list, refills it from a greenDAO query filtered on `Owner` equal to `app.getSalesId()` and ordered by `SendTime` descending, and then calls `notifyDataSetChanged`. The only interaction is `onItemClick`, which builds a `CustomerVo` from the record's other-party fields and starts the chat activity. Nothing anywhere deletes a `CustomerChatRecord`, so once a row is stored it shows on this page for as long as the database lives.

The gap is that a salesperson cannot tidy the list. A long press is the natural gesture on a `ListView` for per-row actions, and it does not collide with the existing tap. So I want the fragment to also listen for item long clicks, show a confirmation dialog, and on confirmation delete that record from the DAO session.

For the deletion itself I can use the DAO session the fragment already reads from. greenDAO's session has a generic `delete(entity)` that removes a row by its key, and the record I get from `adapter.getRecord(position)` is the very object the query returned, so it carries its key and can be passed straight in. I prefer that to building a query-and-delete on `OtherId`, because the list shows individual records and I want to remove exactly the one the user pressed, nothing broader.

After deleting, the list has to match the database. I could just remove the object from `records` and notify, but the reload logic already exists in `onResume` and expresses the exact filter and ordering the page is meant to show. I would rather lift that body into a small private method that clears, refills and notifies, call it from `onResume`, and call it again after a deletion. That keeps one definition of what the page displays, and it keeps the invariant described on the `records` field: the list is mutated in place, never replaced, so the adapter never needs to be handed a new list. The comments about clearing first and about the filter move with the code and stay true.

The confirmation uses the platform `AlertDialog.Builder` with `context`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons so I do not need new resources, and a short fixed message. I keep the message free of the other party's name, since `getOtherName` may be empty or null for some records and a message like "删除与null的会话" would look broken. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, which matches the pre-lambda style of the rest of the file. The negative button gets a null listener, which simply dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

`onItemLongClick` has to return true. If it returned false, the `ListView` would treat the long press as unconsumed and could also deliver the tap, opening the chat screen behind the dialog. Returning true makes the long press do only one thing. The class must additionally implement `AdapterView.OnItemLongClickListener`, and `initViews` registers `this` with `setOnItemLongClickListener` next to the existing click listener. The public surface stays as it is: `newInstance()` still returns a fresh fragment, which is what the sales pager adapter relies on, and the tap path is untouched.

An example makes the behaviour concrete. Suppose the salesperson has three records with send times 10:05 for A, 09:40 for B and 08:00 for C. Today the page shows A, B, C; a long press on B does nothing, and coming back to the page shows A, B, C again. With the new lines, a long press on B opens the dialog. Choosing cancel leaves the database and the list as A, B, C. Choosing OK deletes B's row, the reload runs the same query and the page shows A, C with the empty view still hidden; leaving and returning keeps A, C. If the only record were A and it were deleted, the query returns nothing and the empty view set in `initViews` appears, with no extra handling needed.

Some things lie outside this class. If a new message arrives from B later, whatever code writes chat records will probably create or update a record again and B will reappear on the next resume; that is the expected behaviour, not something to prevent here. Records of other salespeople are never touched, because only records from this owner's query can be long-pressed. The header comment at the top and the class's short Chinese description should mention the long press so they keep describing the screen accurately.

A test should pin down that confirming deletes exactly the pressed record and the reloaded list keeps the descending `SendTime` order of the remaining rows, that cancelling leaves the stored rows unchanged, that the long press returns true so no chat activity is started, and that deleting the last record shows the empty view.

@@ -2,10 +2,13 @@
  * Reads the logged-in salesperson's chat records from the local DAO session on every resume and
  * shows them newest first in a list. The list object given to the adapter is the one refilled in
  * place, so only a notify is needed after each reload. Tapping a row builds a minimal customer
- * from that record's other-party fields and opens the chat screen with it.
+ * from that record's other-party fields and opens the chat screen with it. Long-pressing a row
+ * asks for confirmation, then deletes that record from the DAO session and reloads the list.
  */
 package com.brivinex.eke.activity.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,9 +29,10 @@
 import java.util.List;
 
 /**
- * 主页：消息页，导购和顾客的会话，最近的在前，点一条进聊天
+ * 主页：消息页，导购和顾客的会话，最近的在前，点一条进聊天，长按删除
  */
-public class MemberChatRecordFragment extends BaseMultiFragment<GuideAppLike> implements AdapterView.OnItemClickListener {
+public class MemberChatRecordFragment extends BaseMultiFragment<GuideAppLike>
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * The adapter holds this same list, so it is mutated, never replaced. Swapping in a new list
      * would leave the adapter showing stale data.
@@ -54,12 +58,18 @@
         adapter = new ChatRecordAdapter(context, ImageLoader.getInstance(), records);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     /** 回到本页时重读，刚发的消息排在最前 */
     @Override
     public void onResume() {
         super.onResume();
+        loadRecords();
+    }
+
+    /** Refills the shared list in place from the DAO session, then tells the adapter. */
+    private void loadRecords() {
         // Clear comes first, so reloading on each resume replaces the rows instead of appending
         // duplicates.
         records.clear();
@@ -83,4 +93,28 @@
         // read that same key.
         startActivity(new Intent(context, ChatCustomerActivity.class).putExtra("customer_info", customer));
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final CustomerChatRecord record = adapter.getRecord(position);
+        // Ask first, so a stray long press cannot lose a conversation.
+        new AlertDialog.Builder(context)
+                .setMessage("删除这条会话记录？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumed, so the long press does not also open the chat screen.
+        return true;
+    }
+
+    /** Removes the stored row, then reloads so the list matches the database. */
+    private void deleteRecord(CustomerChatRecord record) {
+        app.getDaoSession().delete(record);
+        loadRecords();
+    }
 }
